Printing an entry item can crash the app. `toString` prints `childArray` through the list's own `toString`, which prints every child the same way. If an item appears again inside its own subtree, for example through a hand-built or mis-assembled config, printing never stops and ends in a `StackOverflowError`. A very deep chain can do the same.

Printing must always finish. An item that loops back to one of its ancestors should show as a short marker instead of being expanded again. Output for ordinary trees must stay exactly as it is today.

Today `toString` builds its text by string concatenation and ends with `", childArray=" + childArray`. That hands the child list to `List.toString`, which walks the elements and calls `toString` on each one, and each of those does the same for its own `childArray`. Printing a tree is therefore a mutual recursion between this method and the list's `toString`, one pair of frames per level of nesting.

Nothing in the class keeps `childArray` a real tree. `setChildArray` assigns whatever list it gets, and the list itself is mutable. Items are plain Java objects, and parsed config can be patched up afterwards. So an item can end up as a child of itself, or of one of its own descendants.

In that case the recursion has no floor. The collection's `toString` only guards against a list that contains itself as an element. A list whose element is the item that owns the list is not covered. The result is a `StackOverflowError`, and it can come from something as harmless as a log statement.

Deep but acyclic nesting hits the same limit more slowly. The class comment says nesting has no fixed depth, so `toString` should not tie output to the size of the thread's stack.

The smallest fix would keep the recursion and carry a set of the items already on the current branch, printing a marker on a repeat. That stops loops but still uses two stack frames per level. I prefer an explicit stack, an `ArrayDeque` used as a `Deque<Object>`, with three kinds of entries:
- literal `String` pieces to append,
- items still to be expanded,
- small markers saying an item's branch has closed.

The loop pops one entry at a time. A string is appended. A branch-exit marker removes its item from the set of open items. An item is checked against that set: if it is already open, a short placeholder is appended instead of expanding it. Otherwise its fields are appended, and then, in reverse order because the deque is LIFO, the method pushes:
- the exit marker,
- the closing brace,
- the child list's pieces.

The set must compare by identity, not by `equals`. This class does not override `equals`, but identity states the intent and stays right if someone adds value equality later. I use `Collections.newSetFromMap` over an `IdentityHashMap`, both in the standard library. Removing the item when its branch closes means a child shared by two siblings, without forming a loop, is still printed in full both times, exactly as now. Only a true loop back to an ancestor is cut short.

Output for ordinary trees must stay character for character the same, since logs and maybe tests compare it. The fields go through `StringBuilder.append` in the same order with the same separators and quotes. A null `title` still comes out as `null` inside the quotes, because appending a null `String` writes `null`, just as concatenation does. A null `childArray` becomes the single piece `null`. A non-null list becomes:
- an opening bracket,
- the children separated by `", "`,
- a closing bracket.

An empty list therefore prints as `[]`, which matches `List.toString`. I take the children from `toArray()`, so any list implementation works and the order matches iteration order.

A null element in the list cannot go onto an `ArrayDeque`, which rejects nulls. It should print as `null` anyway, so I push `String.valueOf(child)` for anything that is not a `GjjHomeEntryItemData`. That also covers the unlikely case of a foreign object slipping in through an unchecked assignment. Today such an object would print via its own `toString`; with `String.valueOf` it still does, instead of failing a cast. Because such text is pushed as a literal piece, it is appended as-is even if it happens to look like a bracket.

For the placeholder I use `GjjHomeEntryItemData{<cycle>}`. It keeps the class-name prefix every item already starts with, so the output still reads as a list of items, and it cannot be mistaken for a real item's field dump. It is kept as a private static constant. Static fields are not part of Java serialization, and JSON mappers normally skip them, so nothing about the stored or transferred form changes. The same holds for the new private nested class used as the branch-exit marker and the new private helpers: none of them adds instance state.

Example: `new GjjHomeEntryItemData(0, "Q", "link")` has no children. Today it prints `GjjHomeEntryItemData{type=0, logincheck=0, title='Q', img='null', target='link', param='null', android_param='null', childArray=null}`, and the new code prints exactly the same.

Now take an item built with the no-argument constructor whose `childArray` is a list holding that same item. Today the call never returns and overflows the stack. With the new code it prints `GjjHomeEntryItemData{type=0, logincheck=0, title='null', img='null', target='null', param='null', android_param='null', childArray=[GjjHomeEntryItemData{<cycle>}]}`.

Several comments describe the old behaviour and need mending:
- The comment on `childArray` says `toString` walks the whole subtree. It still does for real trees, but no longer re-enters a loop, so it should say that.
- The Javadoc of `toString` describes delegation to `List.toString`, which is no longer literally how it works. It should describe the output form and the loop handling instead.
- The class header gets one sentence noting that `toString` copes with a loop.

The getters, setters, constructors and the deliberately missing accessor for `uniqueId` stay as they are. `uniqueId` stays out of the output, as its comment says.

Java serialization needs nothing here: it already records back-references for objects it has written, so a looped tree serializes without recursing forever. I leave `writeObject` and `readObject` alone, because custom versions would change the stored stream format.

Tests should pin down:
- byte-for-byte equality with the old format for a leaf, for an item with an empty list, for a list holding a null element, and for a two-level tree;
- a self-loop and a loop through a grandchild, both producing the marker at the right spot;
- a child shared by two siblings, printed in full twice;
- a chain several tens of thousands of levels deep, printed without a `StackOverflowError`.

@@ -2,12 +2,18 @@
  * Describes a clickable entry as a tree: each item can hold childArray, a list of items of the
  * same class, so nesting has no fixed depth. The class is Serializable and offers several
  * constructors that fill different field subsets, leaving the rest null or 0; its getters and
- * setters only read and assign.
+ * setters only read and assign. childArray is meant to form a tree, but toString still ends when a
+ * child list loops back to an ancestor, printing that ancestor only as a short marker.
  */
 package com.lormevio.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GjjHomeEntryItemData implements Serializable {
     public int type;
@@ -18,8 +24,8 @@
     public String param;
     public String android_param;
     /**
-     * Children use this same class, so toString and Java serialization both walk the whole
-     * subtree.
+     * Children use this same class, so Java serialization walks the whole subtree. toString walks
+     * it too, but an item that loops back to one of its own ancestors is printed only as a marker.
      */
     public List<GjjHomeEntryItemData> childArray;
     /**
@@ -141,19 +147,90 @@
     }
 
     /**
-     * Prints childArray through List.toString, which calls toString on each child in turn.
+     * Printed in place of an item that is already being printed further up the same branch.
+     */
+    private static final String CYCLE_MARKER = "GjjHomeEntryItemData{<cycle>}";
+
+    /**
+     * Prints childArray in the same form as List.toString, each child by these same rules. The
+     * tree is walked with an explicit stack rather than recursion, so deep nesting cannot exhaust
+     * the call stack, and an item already open on the current branch is printed as CYCLE_MARKER
+     * instead of being expanded again. An item shared by two branches without forming a loop is
+     * still printed in full each time.
      */
     @Override
     public String toString() {
-        return "GjjHomeEntryItemData{" +
-                "type=" + type +
-                ", logincheck=" + logincheck +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", target='" + target + '\'' +
-                ", param='" + param + '\'' +
-                ", android_param='" + android_param + '\'' +
-                ", childArray=" + childArray +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        Set<GjjHomeEntryItemData> openItems = Collections.newSetFromMap(
+                new IdentityHashMap<GjjHomeEntryItemData, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof String) {
+                sb.append((String) next);
+            } else if (next instanceof BranchExit) {
+                openItems.remove(((BranchExit) next).item);
+            } else {
+                GjjHomeEntryItemData item = (GjjHomeEntryItemData) next;
+                if (!openItems.add(item)) {
+                    sb.append(CYCLE_MARKER);
+                    continue;
+                }
+                item.appendFields(sb);
+                // Pushed in reverse: the stack hands back the child list, then '}', then the exit.
+                pending.push(new BranchExit(item));
+                pending.push("}");
+                pushChildren(pending, item.childArray);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends this item's own fields up to and including the "childArray=" label.
+     */
+    private void appendFields(StringBuilder sb) {
+        sb.append("GjjHomeEntryItemData{")
+                .append("type=").append(type)
+                .append(", logincheck=").append(logincheck)
+                .append(", title='").append(title).append('\'')
+                .append(", img='").append(img).append('\'')
+                .append(", target='").append(target).append('\'')
+                .append(", param='").append(param).append('\'')
+                .append(", android_param='").append(android_param).append('\'')
+                .append(", childArray=");
+    }
+
+    /**
+     * Pushes the pieces of a child list so that popping them yields the List.toString layout.
+     * Anything that is not an item, including null, is pushed as its String.valueOf text.
+     */
+    private static void pushChildren(Deque<Object> pending, List<GjjHomeEntryItemData> children) {
+        if (children == null) {
+            pending.push("null");
+            return;
+        }
+        Object[] snapshot = children.toArray();
+        pending.push("]");
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object child = snapshot[i];
+            pending.push(child instanceof GjjHomeEntryItemData ? child : String.valueOf(child));
+            if (i > 0) {
+                pending.push(", ");
+            }
+        }
+        pending.push("[");
+    }
+
+    /**
+     * Marks the point where printing of an item's subtree is finished.
+     */
+    private static final class BranchExit {
+        final GjjHomeEntryItemData item;
+
+        BranchExit(GjjHomeEntryItemData item) {
+            this.item = item;
+        }
     }
 }
